Saving a rearranged PDF does not fail cleanly. If the source opens but the result cannot be written, for example because storage is full, the user gets the same "cannot read" message as for a damaged source, and an unfinished PDF can stay in the output folder looking like a real result. If the screen has no source path, saving does not handle that at all. Read failures and save failures should be told apart, with a save failure naming the file it concerns. A failed save should leave no broken file, and a missing path should be reported as a read error.

The save branch has one pair of catch clauses, for IOException and DocumentException, and both show R.string.pdf_read_error. The comment there says openly that read and write failures share the message. That is fine when PdfReader cannot open the source. It is misleading when the source opened and the output is what failed, because the user is then sent to look at a document that has nothing wrong with it.

The second weakness is what a failed write leaves behind. The FileOutputStream is opened on the final path, so the output file exists, empty, before PdfStamper has produced anything. If the stamper's constructor or its close throws, the finally block closes the stream and the reader, but nothing removes the file. What remains has a proper .pdf name and is either empty or cut short. A retry may reuse the same number and overwrite it, but a user who gives up keeps a file that no viewer can open.

There is also a small leak on the same path. The reader is closed in the finally block, but that try starts only after the FileOutputStream has been constructed. If the output cannot be opened at all, control jumps straight to the outer catch and the reader stays open. Whatever takes over the writing should own closing the reader from its very first step.

The third gap is the missing path. The local path is nullable, and the code works around null without ever deciding what it means. The caller that starts this screen puts a "path" extra taken from an item, so null should be rare, but the declared type allows it. With null, index becomes -1, customName stays null, and concatenation turns that into a name starting with the text null. PdfReader is then given null, which probably fails with an exception that neither catch clause covers.

Concretely, take "/x/doc.pdf" with the counter at 1 and storage that fills up halfway through. Today the user sees pdf_read_error and a truncated doc_rearrange_1.pdf stays in the folder. With the new lines the message is "Could not save doc_rearrange_1.pdf" and the truncated file is deleted. With a null path, the present lines compute null_rearrange_1.pdf and carry on to the reader; the new ones show pdf_read_error and stop before any name is built.

To separate the two failures I give the PdfReader constructor its own try. An IOException there keeps the existing message and returns through super, as the zero-page branch already does. Everything that reaches the outer catches afterwards comes from a point where the source has been opened, so they can report a failed save. I prefer that to setting a flag that the catches inspect, because the position of the code already says which phase failed.

There is a grey area: iText may still touch the source while the stamper works, so an IOException in that phase can in principle originate from reading. Saying that the named output could not be saved is still true then, which cannot be said of today's message in the opposite case. I keep the stack trace in every branch that reports a caught exception, so the actual cause remains available for diagnosis.

The writing moves into a private helper that takes the reader and the file. Its outer finally closes the reader, which covers the case where the output never opens. Inside, a boolean becomes true only after the stamper and the stream have both closed, and the file is deleted if it is still false. Because this sits in a finally and not in a catch, an unchecked exception from the library also triggers the cleanup, although it still propagates as it does now.

Deletion has to be limited to the case where the stream was actually opened. If a file with that name already exists and opening it is refused, nothing of it has been overwritten, and removing it would destroy something this save never produced. Once the stream is open the old content is gone anyway, so deleting the remains loses nothing. Writing to a temporary file and renaming it would protect even that older file, but it adds a rename that can itself fail, and that is more than this problem calls for.

For closing the stream I use Kotlin's use function. In the present finally block, an exception from output.close() would replace the one thrown by the stamper and would also skip reader.close(). With use, the first exception is the one that surfaces, which matters now that the failure is logged and reported as a save problem. The stamper probably closes the stream itself as well, and a second close on a FileOutputStream is harmless.

The save message has to be a literal in the code, since I am confining the work to this class and the string resources sit elsewhere. The drawback is that it is not translated, and it ought to move into the resources when those are next touched. The file name in it is worth having, because it tells the user exactly which result is missing. The name calculation itself gives the same result for any non-null path, including one without a slash, where lastIndexOf still returns -1 and the whole string is kept.

Tests should pin down four cases. An unreadable source gives pdf_read_error and creates no output. An output that opens but fails midway gives the save message with the right name, and the file is gone afterwards. An output that cannot be opened leaves a file already there untouched and still closes the reader. A null path gives the read error without an exception. A successful save of "/x/doc.pdf" should also still produce doc_rearrange_1.pdf when the counter is 1.

@@ -5,7 +5,9 @@
  * the adapter's bitmaps and in userSequence, so the two lists stay in step. The ok menu item turns
  * userSequence into a page list for PdfReader.selectPages and writes the selected pages with
  * PdfStamper into the output folder. It then asks the media scanner to index the file, shows
- * MergeDialog and raises a preference counter that numbers each output file.
+ * MergeDialog and raises a preference counter that numbers each output file. A source that cannot
+ * be opened and a result that cannot be saved are reported with different messages, and a failed
+ * save leaves no unfinished PDF behind.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -96,6 +98,38 @@
         userSequence[toPosition] = temp
     }
 
+    /**
+     * Writes the reader's selected pages to the file and closes the reader in every case. A file
+     * that was opened but not completed is deleted, so no broken PDF stays in the output folder.
+     */
+    private fun writeSelectedPages(reader: PdfReader, file: File) {
+        try {
+            // If the output cannot be opened, nothing was written and nothing is deleted.
+            val output = FileOutputStream(file.absolutePath)
+            var complete = false
+            try {
+                // Creating the stamper over the reader and closing it writes the reader's
+                // selected pages, in the selected order, to the output stream.
+                output.use { PdfStamper(reader, it).close() }
+                complete = true
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Logs why saving failed and tells the user which file could not be saved.
+     */
+    private fun reportSaveFailure(file: File, e: Exception) {
+        e.printStackTrace()
+        BackgroundTasks.showMessage(this@OrganizePageActivity, "Could not save ${file.name}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -159,23 +193,31 @@
                     for (i in userSequence) {
                         pages.append(i).append(",")
                     }
-                    val path: String? = this@OrganizePageActivity.path
-                    val index: Int = path?.lastIndexOf("/") ?: -1
-                    var customName: String? = null
+                    val path = this@OrganizePageActivity.path
+                    // Without a path there is no source to read, so nothing can be saved.
+                    if (path == null) {
+                        BackgroundTasks.showMessage(this@OrganizePageActivity, getString(R.string.pdf_read_error))
+                        return super.onOptionsItemSelected(item)
+                    }
                     // The name is the text after the last slash; with no slash, lastIndexOf gives
                     // -1 and substring(0) keeps the whole path.
-                    if (path != null && index < path.length) {
-                        customName = path.substring(index + 1)
-                    }
+                    val sourceName = path.substring(path.lastIndexOf("/") + 1)
                     // Every ".pdf" in the name is removed before the suffix is added. For
                     // "/x/doc.pdf" with rearrange_count 1, the result is "doc_rearrange_1.pdf".
-                    customName = customName?.replace(".pdf", "") + "_rearrange_" + saveValues.prefs.getInt(
+                    val customName = sourceName.replace(".pdf", "") + "_rearrange_" + saveValues.prefs.getInt(
                         "rearrange_count", 1) + ".pdf"
                     val directory = app.ui.PdfPreferences.ensureOutputDir()
 
                     val file = File(directory, customName)
                     try {
-                        val reader = PdfReader(path)
+                        // Only a source that cannot be opened is reported as a read error.
+                        val reader = try {
+                            PdfReader(path)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            BackgroundTasks.showMessage(this@OrganizePageActivity, getString(R.string.pdf_read_error))
+                            return super.onOptionsItemSelected(item)
+                        }
                         reader.selectPages(pages.toString())
                         // If the selection leaves no pages, nothing is written, and the reader is
                         // closed before returning.
@@ -187,18 +229,7 @@
                             )
                             return super.onOptionsItemSelected(item)
                         }
-                        val output = FileOutputStream(file.absolutePath)
-                        // The output and the reader are closed also when writing fails.
-                        try {
-                            // Creating the stamper over the reader and closing it writes the
-                            // reader's selected pages, in the selected order, to the output
-                            // stream.
-                            val stamper = PdfStamper(reader, output)
-                            stamper.close()
-                        } finally {
-                            output.close()
-                            reader.close()
-                        }
+                        writeSelectedPages(reader, file)
                         val scope=coroutineScope
                         val model=viewModel
                         // A failure to start the scan is ignored, so the dialog and the counter
@@ -235,13 +266,11 @@
                             ) + 1
                         ).apply()
                     } catch (e: IOException) {
-                        // Read and write failures are logged and reported with the same message,
-                        // and the counter is not raised.
-                        e.printStackTrace()
-                        BackgroundTasks.showMessage(this@OrganizePageActivity, getString(R.string.pdf_read_error))
+                        // The source was already opened, so this is a failed save; the counter is
+                        // not raised.
+                        reportSaveFailure(file, e)
                     } catch (e: DocumentException) {
-                        e.printStackTrace()
-                        BackgroundTasks.showMessage(this@OrganizePageActivity, getString(R.string.pdf_read_error))
+                        reportSaveFailure(file, e)
                     }
                 }
             }
